When the lamp screen's control area is refreshed, it can stop matching the device. Once a pan-tilt control exists for a lens, a later refresh with different pan-tilt capabilities still shows the old kind, so directions may be missing or useless. Rotation is also lost: a control that was off screen when the phone turned comes back in the wrong layout. After every refresh, the control shown should suit the capabilities passed in and the current orientation, for both lenses. Unchanged capabilities must keep the same control; changed ones may give callers a new control object.

The control area is chosen in createPtzView, and the choice goes wrong in two ways once the method has run before. The first is about which kind of control is built. The second is about which control hears of a rotation. Both leave a control on screen that belongs to an earlier state, so I treat them as one problem: a refresh should end with a control that suits what is true now.

The first cause sits in the if chains. Each branch asks DeviceFeatureHelper what the lens supports and then creates a PtzViewEx only when the field is null. The mode goes in through the constructor: 1 for vertical-only, 0 for horizontal-only, 2 for full pan-tilt. When the field already holds a view, the branch taken makes no difference at all, and the view keeps the mode it was built with. Only passing through the branch without pan-tilt support clears the field.

Take a first call with a horizontal-only feature, then a second call whose feature supports full pan-tilt. Under the present lines the first call builds a view with mode 0. The second call reaches the supportPTZ branch, finds mainPtzView non-null and does nothing, so the user still has the mode 0 view. Under the new lines the second call computes mode 2, compares it with the remembered 0 and builds a new view with mode 2.

This is a realistic sequence. CameraLampFragment calls createPtzView on its own, apart from createLampView, and the device feature is probably fuller or fresher by then than it was when the screen was first built. The second lens has the same pattern with secondPtzView, so a cure for the main lens alone would leave half of the problem in place.

The second cause is in setLandscape. It fetches the control view through getPtzView and tells only that one. Nothing records the orientation, so a view that is not active at that moment never learns of it. Suppose the main control is shown, the phone turns to landscape, and playback then moves to the near lens. Today secondPtzView becomes active without any call to setLandscape. The reverse also fails: a main control laid out for landscape stays that way if the phone returns to portrait while the other lens is shown.

With the new lines, setLandscape stores its argument in a field before doing what it does today. When createPtzView ends up with a different active control than it started with, it passes the stored value to that control. In the example the near-lens control gets true on the switch. In the reverse case the main control gets false when it comes back. The background colour needs no such treatment, because it is set on contentLayout and not on the control.

For the mode I considered simply building a new PtzViewEx on every call. That is shorter, but it would throw away a working control on each refresh, along with the talk view that sits inside it, even when nothing about the device changed. A press in progress could be lost that way. Keeping the mode beside each view and replacing the view only when the mode differs gives the correction without that cost.

I also considered asking the view for its mode. I don't know that PtzViewEx offers such a getter, and relying on one would tie this change to another class. Two private ints next to the fields are enough. They start at a value meaning no pan-tilt, which matches the fields being null, and each is assigned right after its view has been chosen, so the pair stays in step.

The two chains follow the same order of questions: vertical-only first, then horizontal-only, then general support. I keep that order in one small method that takes the three answers as booleans. The main lens keeps calling vertOnly and horZOnly with the feature alone, as it does now, and the second lens keeps passing 1. I don't want to assume that the one-argument form equals passing 0, although it probably does. All three questions are now asked each time. They should be plain reads of the feature, which is worth confirming.

The talk view rules stay as they are. A lens without pan-tilt gets a null control view and a SpeakingView that is created once and then reused. If the same lens later gains support, the control is built from nothing, as today. If it loses support, the remembered mode goes back to none, so a later return to pan-tilt cannot pick up a stale value.

Replacing a view makes the attaching step matter more, and that step is written out twice with only the view differing. I move it into one method used for both the control and the talk view. A freshly built view has no parent, so the content layout is emptied and the new view goes in, which also takes the outdated control off the screen. A view already inside contentLayout is left alone, and one held by another parent is still freed by clearing that parent, as now. I keep the null check on the parent before comparing, so that a missing content layout still fails loudly instead of being taken for a match.

The order inside the pan-tilt branch is deliberate. The touch listener is set on whichever control is active, so a rebuilt one gets it as well. Attaching comes next, and the orientation is applied after that, because setLandscape today also acts on a control that has normally been attached already. Finally activeSpeakingView is taken from the active control, so the icon listener set further down lands on the talk view the user can see. One small effect is that a brand-new control in portrait is now told false explicitly. That should be harmless, since the fragment already passes its own orientation flag to setLandscape.

Callers may notice that getPtzView returns a different object after a refresh that changes the mode. The fragment tests the result of createPtzView and reads getPtzView, getMicPhone and getSpeaking from the helper, so it probably picks up the new objects as a matter of course. Anything that holds the old control across a refresh would be left with a detached view, and that should be checked in the fragment. The method signatures, the public fields and the meaning of the boolean result do not change.

A test should pin down four things. Two calls with the same capabilities keep the same mainPtzView instance. A change from horizontal-only to full pan-tilt gives a new instance, and that instance is the only child of contentLayout. The same holds for secondPtzView when the near lens is playing. Finally, after setLandscape(true) and a switch of lens, the newly shown control has received true, and after a turn back to portrait the returning main control receives false.

@@ -69,6 +69,10 @@
      * Identifier of the extra "add voice" row appended to the end of the sound picker list.
      */
     public static final String ADD_ITEM_ID = "10000";
+    private static final int PTZ_MODE_NONE = -1;
+    private static final int PTZ_MODE_HORIZONTAL = 0;
+    private static final int PTZ_MODE_VERTICAL = 1;
+    private static final int PTZ_MODE_FULL = 2;
     public Context context;
     public LampWifiView wifiView;
     public LampSittingView sittingView;
@@ -91,6 +95,12 @@
 
     public PtzViewEx secondPtzView;
     public SpeakingView secondSpeakingView;
+
+    /** Modes mainPtzView and secondPtzView were built with; PTZ_MODE_NONE while there is no view. */
+    private int mainPtzMode = PTZ_MODE_NONE;
+    private int secondPtzMode = PTZ_MODE_NONE;
+    /** Orientation last given to setLandscape, needed by control views that are shown later. */
+    private boolean landscape;
 
 
     /**
@@ -349,8 +359,10 @@
      * @param toLandscape
      */
     public void setLandscape(boolean toLandscape) {
-        // Only the active control view changes layout; the background turns translucent in
-        // landscape and returns to the normal content color in portrait.
+        // Only the active control view changes layout here; createPtzView applies the kept value to
+        // a view shown later. The background turns translucent in landscape and returns to the
+        // normal content color in portrait.
+        landscape = toLandscape;
         PtzView ptzView = getPtzView();
         if (ptzView != null) {
             ptzView.setLandscape(toLandscape);
@@ -403,29 +415,18 @@
      */
     public boolean createPtzView(Context context, DeviceFeature deviceFeature,
                                  PtzView.OnPtzControlTouchListener ptzControlTouchListener) {
-        // The mode passed to PtzViewEx follows the feature: 1 for vertical-only, 0 for
-        // horizontal-only, 2 for full pan-tilt. An existing view is reused, so a later call with a
-        // different feature keeps the old mode.
-        if (DeviceFeatureHelper.vertOnly(deviceFeature)) {
-            if (mainPtzView == null) {
-                mainPtzView = new PtzViewEx(context, 1);
-            }
-        } else if (DeviceFeatureHelper.horZOnly(deviceFeature)) {
-            if (mainPtzView == null) {
-                mainPtzView = new PtzViewEx(context, 0);
-            }
-        } else if (DeviceFeatureHelper.supportPTZ(deviceFeature, 0)) {
-            if (mainPtzView == null) {
-                mainPtzView = new PtzViewEx(context, 2);
-            }
-        } else {
-            // Without pan-tilt support the main control view is dropped and a talk view is used,
-            // created once and then reused.
-            mainPtzView = null;
-            if (speakingView == null) {
-                speakingView = new SpeakingView(context, 1);
-            }
-
+        PtzViewEx previousPtzView = activePtzView;
+
+        // The mode follows the feature passed in; an existing view is reused only while its mode
+        // still fits.
+        int mainMode = choosePtzMode(DeviceFeatureHelper.vertOnly(deviceFeature),
+                DeviceFeatureHelper.horZOnly(deviceFeature),
+                DeviceFeatureHelper.supportPTZ(deviceFeature, 0));
+        mainPtzView = preparePtzView(context, mainPtzView, mainPtzMode, mainMode);
+        mainPtzMode = mainMode;
+        // Without pan-tilt support a talk view is used, created once and then reused.
+        if (mainPtzView == null && speakingView == null) {
+            speakingView = new SpeakingView(context, 1);
         }
 
 
@@ -438,24 +439,13 @@
         if (deviceFeature != null && deviceFeature.support2Lenses &&
                 !deviceFeature.supportMultiChannels &&
                 LensesConstants.isNear(deviceFeature.currentPlayer)) {
-            if (DeviceFeatureHelper.vertOnly(deviceFeature, 1)) {
-                if (secondPtzView == null) {
-                    secondPtzView = new PtzViewEx(context, 1);
-                }
-            } else if (DeviceFeatureHelper.horZOnly(deviceFeature, 1)) {
-                if (secondPtzView == null) {
-                    secondPtzView = new PtzViewEx(context, 0);
-                }
-            } else if (DeviceFeatureHelper.supportPTZ(deviceFeature, 1)) {
-                if (secondPtzView == null) {
-                    secondPtzView = new PtzViewEx(context, 2);
-                }
-            } else {
-                secondPtzView = null;
-                if (secondSpeakingView == null) {
-                    secondSpeakingView = new SpeakingView(context, 1);
-                }
-
+            int secondMode = choosePtzMode(DeviceFeatureHelper.vertOnly(deviceFeature, 1),
+                    DeviceFeatureHelper.horZOnly(deviceFeature, 1),
+                    DeviceFeatureHelper.supportPTZ(deviceFeature, 1));
+            secondPtzView = preparePtzView(context, secondPtzView, secondPtzMode, secondMode);
+            secondPtzMode = secondMode;
+            if (secondPtzView == null && secondSpeakingView == null) {
+                secondSpeakingView = new SpeakingView(context, 1);
             }
 
             activePtzView = secondPtzView;
@@ -465,23 +455,10 @@
         if (activePtzView != null && activePtzView.getPtzControlView() != null) {
             //处理Ptz
             activePtzView.getPtzControlView().setOnPtzControlTouchListener(ptzControlTouchListener);
-            ViewParent viewParent = activePtzView.getParent();
-            // The view is attached only if it is not already in the content layout; a view held by
-            // another parent is freed by clearing all of that parent's children, and the content
-            // layout is emptied first, so it holds one view at a time.
-            if (viewParent == null) {
-                if (contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
-                contentLayout.addView(activePtzView);
-            } else if (viewParent != contentLayout) {
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeAllViews();
-                }
-                if (contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
-                contentLayout.addView(activePtzView);
+            attachToContentLayout(activePtzView);
+            if (activePtzView != previousPtzView) {
+                // A rotation that happened while this view was not active never reached it.
+                activePtzView.getPtzControlView().setLandscape(landscape);
             }
 
             // The pan-tilt view contains its own talk view, which becomes the active one so the
@@ -489,22 +466,7 @@
             activeSpeakingView = activePtzView.getSpeakingView();
         } else {
             // 处理speak
-            ViewParent viewParent = activeSpeakingView.getParent();
-            if (viewParent == null) {
-                if (contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
-                contentLayout.addView(activeSpeakingView);
-            } else if (viewParent != contentLayout) {
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeAllViews();
-                }
-                if (contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
-                contentLayout.addView(activeSpeakingView);
-            }
-
+            attachToContentLayout(activeSpeakingView);
         }
 
         if (activeSpeakingView.voiceViewIcon != null) {
@@ -513,6 +475,40 @@
 
         // True only when a pan-tilt control is shown, false when the talk view is used.
         return activePtzView != null && activePtzView.getPtzControlView() != null;
+    }
+
+    private static int choosePtzMode(boolean vertOnly, boolean horZOnly, boolean supportPtz) {
+        if (vertOnly) {
+            return PTZ_MODE_VERTICAL;
+        } else if (horZOnly) {
+            return PTZ_MODE_HORIZONTAL;
+        }
+        return supportPtz ? PTZ_MODE_FULL : PTZ_MODE_NONE;
+    }
+
+    /**
+     * Returns current while it was built with the wanted mode, a new view when the mode differs,
+     * and null when the lens has no pan-tilt.
+     */
+    private static PtzViewEx preparePtzView(Context context, PtzViewEx current, int currentMode, int mode) {
+        if (mode == PTZ_MODE_NONE) {
+            return null;
+        }
+        return current != null && currentMode == mode ? current : new PtzViewEx(context, mode);
+    }
+
+    private void attachToContentLayout(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && viewParent == contentLayout) {
+            return;
+        }
+        // A view held by another parent is freed by clearing all of that parent's children, and
+        // the content layout is emptied first, so it holds one view at a time.
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeAllViews();
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
     }
 
 
